The map screens centre on the user's position only once, on the first location fix. As the device moves, the marker drifts off screen and the user has to keep pressing the recentre button. Map screens need an option to keep the map following the current position on every fix. Screens that do not ask for it should keep today's behaviour.

Each fix reaches the map screen through the listener installed in onResume. That listener, MyOnLocationListenner.onLocationChange, pushes the shared location data into the location layer and refreshes the view. It then checks isFirstLoc: only on the first fix after the flag is armed does it clear the flag and call setCenter(false). After that the map stays where it is, and later fixes only move the marker. The only ways to recentre are the basestation button, which calls setCenter(true), or a subclass re-arming the flag with setFirstLoc(true). Re-arming recentres only once more, and without animation, so it is not a way to track a moving vehicle.

The fix belongs in the same spot as the first-fix logic. I am adding a second flag, off by default, with a protected setter and a getter next to setFirstLoc. The listener keeps its first-fix branch exactly as it is. When that branch does not fire and following is on, it calls setCenter(true), so the map pans smoothly to each new fix instead of jumping. I considered having subclasses call setFirstLoc(true) from their own onLocationChanged. That would recentre without animation on every fix, because the re-armed flag makes the next fix call setCenter(false). Every subclass would also have to repeat the trick. A flag read by the base listener keeps the behaviour in one place.

Turning following on should not wait for the next fix, which may be seconds away. The setter therefore recentres with animation when it switches the mode on. setCenter(boolean) is the MapBase overload the recentre button already uses. It probably ends in setCenter(MPoint, boolean), which ignores a null point or a released controller, so calling it before the first fix or after onDestroy should be harmless. That still has to be checked in MapBase. Turning following off does nothing beyond clearing the flag, and the map stays where it is. If the user drags the map while following is on, the next fix pulls it back. Subclasses decide whether a touch should switch following off, for example in their onTouchEvent override.

The default is false, so existing screens behave as before. Suppose three fixes A, B and C arrive after onResume. Today the map centres on A without animation and then stays put for B and C. With following off, the result is identical. With following on, A still centres without animation through the first-fix branch, and B and C each animate the map to the new position. onLocationChanged is still called after the centring, as before, so subclasses see the same order.

A test should pin down three things. With the flag off, only the first fix moves the centre. With it on, every later fix animates to the new point. Calling the setter with true immediately animates to the current location, while calling it with false leaves the centre untouched. I am also updating the listener's comment, since it currently describes only the first-fix centring.

@@ -74,6 +74,27 @@
 		isFirstLoc = v;
 	}
 
+	/**
+	 * When true, every location callback after the first one recentres the map with animation, so
+	 * the map keeps following the current position. Off by default.
+	 */
+	private boolean isFollowLoc = false;
+
+	/**
+	 * Switches follow mode. Turning it on recentres at once with animation instead of waiting for
+	 * the next fix; turning it off leaves the map where it is.
+	 */
+	protected void setFollowLoc(boolean v) {
+		isFollowLoc = v;
+		if (v) {
+			setCenter(true);
+		}
+	}
+
+	protected boolean isFollowLoc() {
+		return isFollowLoc;
+	}
+
 	protected void initMapMan(OnOverItemPopup onPopupEvent) {
 	}
 
@@ -89,7 +110,8 @@
 	public class MyOnLocationListenner implements MapApplication.OnLocationListenner {
 		/**
 		 * Reads the shared BMapApiApp.locData, which updateCurLocation has just filled, rather
-		 * than the arguments. On the first call after isFirstLoc is set, it centres the map before
+		 * than the arguments. On the first call after isFirstLoc is set, it centres the map without
+		 * animation; on later calls in follow mode it recentres with animation. Both happen before
 		 * subclasses receive the location through onLocationChanged.
 		 */
 		@Override
@@ -99,6 +121,8 @@
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				setCenter(false);
+			} else if (isFollowLoc) {
+				setCenter(true);
 			}
 			onLocationChanged(location);
 		}
